When a remote component bean is processed, the invoker setup pulls several settings out of the application context by name. If a required entry is missing, or any entry holds the wrong type, the failure is a bare cast error or a generic missing-bean error. Neither says which remote component was being set up or what type was expected. Also, if an invoker is created but cannot then be attached to its bean, it is never closed. Misconfigured contexts should fail with a clear message naming the entry, the expected type and the remote bean, and a half-finished setup should not leak an invoker.

The post processor has one job: for every bean whose class carries the `RemoteComponent` annotation, build a `MethodInvoker` and hand it to the aspect. That work is driven by five context entries, all looked up by literal name. "Resource.ID" supplies the instance id. "Remote.Component.Metadata" supplies name and module overrides. "Resource.Properties" supplies invoker properties. "CAR.ModuleInfo" and "CAR.MethodInvokerFactory" are required. The first three are optional and each follows the pattern of a `containsBean` check, a `getBean`, and then a hard cast. The last two are fetched with a plain `getBean` and a cast, outside the try block that wraps the invoker creation.

This gives three weak spots. First, a cast such as `(String) this.applicationContext.getBean("Resource.ID")` throws a `ClassCastException` if someone registers the id as a number or registers properties as a map. That exception is not a `BeansException`, even though the method documents `BeansException` as its failure. The message names only the two classes. It does not name the context entry or the remote bean. Second, when "CAR.ModuleInfo" or "CAR.MethodInvokerFactory" is absent, Spring's generic no-such-bean exception escapes from `initializeRemoteComponent`. It says nothing about which remote component needed it or why. Third, the try block creates the invoker and then calls `getAspect().setMethodInvoker(invoker, bean)`. `getAspect()` itself does a `getBean(REMOTE_COMPONENT_ASPECT_NAME)` the first time. If that lookup or the registration fails, the exception is wrapped, but the freshly created invoker is dropped without being closed. It is probably a pooled or out-of-process resource, given `maxActive` and `VMInfo`, so that is a real leak. Nothing else will ever find it, because the bean never had it registered and `postProcessBeforeDestruction` only closes invokers the aspect knows about.

I want a single, explicit way of resolving context entries for this processor. The optional ones should come back as null when absent. The required ones should fail with an `ApplicationContextException` that names the entry, the expected type and the remote bean being processed. A wrong type should fail the same way instead of as a cast error. Invoker creation and registration should close the invoker if registration does not complete.

One tempting route is Spring's own `getBean(String, Class)`. It does check the type, but its exceptions still describe only the context entry and not the remote component that needed it. The wording would also vary between Spring versions. I would rather check `type.isInstance(value)` myself and build one consistent message. That also keeps the new code inside what the file already imports: `ApplicationContextException` is already used, and it extends `BeansException` through `FatalBeanException`. So the documented `@throws BeansException` stays true and becomes more complete, because cast failures now fall under it too.

I will add two protected generic helpers and one private one. `findContextBean` returns null when `containsBean` is false and otherwise returns the type-checked value. `getRequiredContextBean` throws when the entry is missing. Both delegate the type check to a private method that throws with the entry name, the expected class name, the actual class name and the remote bean name. They are protected rather than private because this class already exposes `getMetadata` for subclasses to override. A subclass that looks up further entries should be able to use the same checked lookups.

The literal entry names become public constants next to `REMOTE_COMPONENT_ASPECT_NAME`, with exactly the same string values. The names are a contract with whatever builds these contexts, so the values must not change. Naming them once removes the risk of a typo between the `containsBean` and `getBean` calls, which today repeat each literal twice.

In `postProcessBeforeInitialization`, the instance id becomes `findContextBean(RESOURCE_ID_BEAN_NAME, String.class, beanName)`, falling back to `rc.name()` when that returns null. In Spring a defined bean does not resolve to null, so this behaves like the old if/else whenever the entry is a string. The metadata override is fetched the same way, and `getMetadata(bean, metadata)` still receives null when no override exists. In `initializeRemoteComponent`, the properties fall back to a new empty `Properties` exactly as before. The module info and the factory go through `getRequiredContextBean`. The invoker creation and the registration stay in one try block, and the wrapping message "Error creating method invoker for bean " plus the bean name is unchanged. The invoker variable is declared before the try. If it is non-null when the catch runs, the invoker was created but not registered, and the catch closes it before rethrowing.

The closing code currently lives only in `postProcessBeforeDestruction`: a try around `invoker.close()` that logs failures with `Log.error`. I will move it into a private `closeInvoker` and use it from both places. A failure to close during the setup rollback then gets logged the same way, and the original setup exception is still the one that propagates. I do not want a close failure to hide the real cause.

Take a context where "Resource.ID" is registered as the Integer 42 and the remote bean is called "geocoder". Today, `(String) getBean("Resource.ID")` throws a `ClassCastException` saying only that an Integer cannot be cast to a String. With the new lookup, the result is an `ApplicationContextException` reading "Bean 'Resource.ID' must be of type java.lang.String but was java.lang.Integer; required by remote component bean geocoder". Now take a context with no "CAR.ModuleInfo". Today the caller gets Spring's no-such-bean error for that name. With the new lookup, the message says that bean 'CAR.ModuleInfo' of type `com.g1.dcg.server.deploy.registry.ModuleInfo` is required to create the method invoker for remote component bean geocoder but is not defined in the application context.

Edge cases need some care. The required checks run before the factory is called, so a missing factory or module info never creates an invoker that would need closing. If the factory itself throws, the invoker is still null, so nothing is closed and the wrapped exception is the same as today. If the factory succeeds and `getAspect()` fails because no "remoteComponentAspect" bean exists, the invoker is closed and the same wrapped message is thrown. If the factory returned null, registration behaves as before and nothing is closed. Beans without the annotation are still returned untouched before any lookup happens.

Callers see two differences. Type mismatches and missing required entries now surface as `ApplicationContextException`, where before they were a `ClassCastException` or Spring's missing-bean exception. An invoker whose registration fails is now closed. The constructor is untouched, so the resource factory that builds this processor from product, context, `maxActive` and `VMInfo` keeps working. The aspect constant keeps its name and value for the abstract base class.

A test should build a small static application context and cover these cases. A Resource.ID of the wrong type must produce an `ApplicationContextException` whose message contains "Resource.ID" and the remote bean name. A missing "CAR.MethodInvokerFactory" must do the same and must not touch the aspect. A factory that returns a mock invoker, with no aspect bean defined, must lead to exactly one `close()` call and the unchanged "Error creating method invoker for bean" message. The happy path must still register the invoker, and destruction must close it and log rather than throw when `close()` fails.

@@ -21,6 +21,31 @@
     public static final String REMOTE_COMPONENT_ASPECT_NAME = "remoteComponentAspect";
 
     /**
+     * Optional context bean holding the instance id (a String) of the remote component.
+     */
+    public static final String RESOURCE_ID_BEAN_NAME = "Resource.ID";
+
+    /**
+     * Optional context bean holding the Properties passed to the method invoker.
+     */
+    public static final String RESOURCE_PROPERTIES_BEAN_NAME = "Resource.Properties";
+
+    /**
+     * Optional context bean holding RemoteBeanMetadata name and module overrides.
+     */
+    public static final String REMOTE_COMPONENT_METADATA_BEAN_NAME = "Remote.Component.Metadata";
+
+    /**
+     * Required context bean holding the ModuleInfo of the deployed module.
+     */
+    public static final String MODULE_INFO_BEAN_NAME = "CAR.ModuleInfo";
+
+    /**
+     * Required context bean holding the MethodInvokerFactory used to create invokers.
+     */
+    public static final String METHOD_INVOKER_FACTORY_BEAN_NAME = "CAR.MethodInvokerFactory";
+
+    /**
      * The Application context.
      */
     protected ApplicationContext applicationContext;
@@ -66,7 +91,8 @@
      * @param bean                       the bean being processed.
      * @param beanName                   the name of the bean in the spring application context.
      * @return bean
-     * @throws BeansException if it could not create the method invoker.
+     * @throws BeansException if it could not create the method invoker, or if a context bean it needs is missing
+     *                        or of the wrong type.
      */
     public Object postProcessBeforeInitialization(
         Object bean,
@@ -80,20 +106,13 @@
             return bean;
         }
 
-        String instanceId;
-        if (this.applicationContext.containsBean("Resource.ID")) {
-
-            instanceId = (String) this.applicationContext.getBean("Resource.ID");
-        }
-        else {
+        String instanceId = findContextBean(RESOURCE_ID_BEAN_NAME, String.class, beanName);
+        if (instanceId == null) {
             instanceId = rc.name();
         }
 
-        RemoteBeanMetadata metadata = null;
-
-        if (this.applicationContext.containsBean("Remote.Component.Metadata")) {
-            metadata = (RemoteBeanMetadata) this.applicationContext.getBean("Remote.Component.Metadata");
-        }
+        RemoteBeanMetadata metadata =
+            findContextBean(REMOTE_COMPONENT_METADATA_BEAN_NAME, RemoteBeanMetadata.class, beanName);
 
         metadata = getMetadata(bean, metadata);
         initializeRemoteComponent(instanceId, beanName, bean, metadata);
@@ -117,12 +136,7 @@
         // free up the invoker
         MethodInvoker invoker = getAspect().removeMethodInvoker(bean);
         if (invoker != null) {
-            try {
-                invoker.close();
-            }
-            catch (Exception e) {
-                Log.error("Error closing method invoker for " + bean, e);
-            }
+            closeInvoker(invoker, bean);
         }
     }
 
@@ -144,21 +158,19 @@
         RemoteBeanMetadata metadata
     ) throws BeansException {
 
-        Properties props;
         // check for properties in the spring context.
-        if (this.applicationContext.containsBean("Resource.Properties")) {
-            props = (Properties) this.applicationContext.getBean("Resource.Properties");
-        }
-        else {
+        Properties props = findContextBean(RESOURCE_PROPERTIES_BEAN_NAME, Properties.class, beanName);
+        if (props == null) {
             props = new Properties();
         }
 
-        ModuleInfo moduleInfo = (ModuleInfo)this.applicationContext.getBean("CAR.ModuleInfo");
+        ModuleInfo moduleInfo = getRequiredContextBean(MODULE_INFO_BEAN_NAME, ModuleInfo.class, beanName);
         MethodInvokerFactory invokerFactory =
-                (MethodInvokerFactory) this.applicationContext.getBean("CAR.MethodInvokerFactory");
-
+                getRequiredContextBean(METHOD_INVOKER_FACTORY_BEAN_NAME, MethodInvokerFactory.class, beanName);
+
+        MethodInvoker invoker = null;
         try {
-            MethodInvoker invoker = invokerFactory.create(
+            invoker = invokerFactory.create(
                 instanceId,
                 productName,
                 moduleInfo,
@@ -171,6 +183,10 @@
             getAspect().setMethodInvoker(invoker, bean);
         }
         catch (Exception e) {
+            if (invoker != null) {
+                // the invoker was created but never registered with the aspect; release it rather than leak it
+                closeInvoker(invoker, bean);
+            }
             throw new ApplicationContextException("Error creating method invoker for bean " + beanName, e);
         }
     }
@@ -214,4 +230,76 @@
         return aspect;
     }
 
+    /**
+     * Looks up an optional bean from the application context and checks its type.
+     *
+     * @param name           the name of the bean in the application context
+     * @param type           the expected type of the bean
+     * @param remoteBeanName the name of the remote component bean being processed, used in error messages
+     * @param <T>            the expected type
+     * @return the bean, or null if the application context does not define it
+     * @throws ApplicationContextException if the bean is defined but is not of the expected type
+     */
+    protected <T> T findContextBean(
+        String name,
+        Class<T> type,
+        String remoteBeanName
+    ) {
+        if (!this.applicationContext.containsBean(name)) {
+            return null;
+        }
+        return checkContextBean(name, this.applicationContext.getBean(name), type, remoteBeanName);
+    }
+
+    /**
+     * Looks up a required bean from the application context and checks its type.
+     *
+     * @param name           the name of the bean in the application context
+     * @param type           the expected type of the bean
+     * @param remoteBeanName the name of the remote component bean being processed, used in error messages
+     * @param <T>            the expected type
+     * @return the bean
+     * @throws ApplicationContextException if the bean is not defined or is not of the expected type
+     */
+    protected <T> T getRequiredContextBean(
+        String name,
+        Class<T> type,
+        String remoteBeanName
+    ) {
+        if (!this.applicationContext.containsBean(name)) {
+            throw new ApplicationContextException(
+                "Bean '" + name + "' of type " + type.getName()
+                    + " is required to create the method invoker for remote component bean " + remoteBeanName
+                    + " but is not defined in the application context");
+        }
+        return checkContextBean(name, this.applicationContext.getBean(name), type, remoteBeanName);
+    }
+
+    private <T> T checkContextBean(
+        String name,
+        Object value,
+        Class<T> type,
+        String remoteBeanName
+    ) {
+        if (!type.isInstance(value)) {
+            throw new ApplicationContextException(
+                "Bean '" + name + "' must be of type " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; required by remote component bean " + remoteBeanName);
+        }
+        return type.cast(value);
+    }
+
+    private void closeInvoker(
+        MethodInvoker invoker,
+        Object bean
+    ) {
+        try {
+            invoker.close();
+        }
+        catch (Exception e) {
+            Log.error("Error closing method invoker for " + bean, e);
+        }
+    }
+
 }
